When the monthly averages fail to load, the historical card shows an error message, but tapping it still opens the historical detail screen and counts as a module click. Nothing on the card lets the user ask for the averages again. While the error is showing and a location is set, a tap should reload the averages instead of opening details, and should not be counted as a module click. In every other state a tap should work as it does now.

The click handler treats every tap alike. It records `overviewHistoricalModuleClick` and the `historicalModule` custom event, then posts the detail event 100 ms later, without looking at what the card is displaying. When a load fails, `ErrorMessageObserver` makes the error text visible and the card view invisible, so the user is looking at a message rather than at averages. A tap there most naturally means "try again", yet it navigates away and is counted as interest in the module. The class can already request averages for the current payload through `saveSelectedLocation`, but nothing the user does on the card itself leads there.

I want the decision made at the top of `onCardClick`, before either tracker is called. The alternative is a separate click listener on the error text view. That would catch only taps that land on the text, and a tap on the empty area around it would probably still open the detail screen. One check in the existing handler makes every tap that reaches it behave the same way. It also needs no new flag for the error state: the visibility of `errorMessageView` already says it, because the observer sets it to visible for an error and to gone when the error clears. A separate boolean would have to be kept in step with that.

With the error text at `View.VISIBLE` and a location as payload, a tap today logs to both trackers and posts the detail event; under the new check it calls `saveSelectedLocation`, which hands that location to `loadMonthlyAverages`, and returns with no tracking and no event. With the error text at `View.GONE`, the check is false, and the tap logs and posts exactly as before.

The awkward case is an error showing while the payload is null. `saveSelectedLocation` does nothing without a location, so a retry there would turn the tap into a dead one. I therefore require a payload as well as a visible error, and without one the tap keeps its present behaviour. Repeated taps while the error stays up each request another load. I accept that, since each one is a deliberate action by the user, and whether the view model merges overlapping loads still has to be checked. Clearing the message after a successful retry is left to the observer, which probably receives an empty error from the view model in that case. I also need to confirm that the layout starts with the error text hidden; otherwise a tap before the first result would reload rather than navigate.

A test should pin down three states. Error visible with a location gives one `loadMonthlyAverages` call for that location, no tracker calls and no posted event. Error gone gives both tracker calls and the delayed event, with no load. Error visible without a location matches the second state. The comments that describe a tap as always logging and posting need to mention the retry too.

@@ -5,7 +5,8 @@
  * HistoricalWeatherViewModel, both bound to the given lifecycle owner. onResume asks the view
  * model to load averages for the current LocationModel payload. The results come back through the
  * observers, which fill the text views or swap in the error via ErrorMessageObserver. A tap logs
- * analytics and, after a short delay, posts a detail event on the default EventBus.
+ * analytics and, after a short delay, posts a detail event on the default EventBus; while the
+ * error is showing for a known location, a tap requests the averages again instead.
  */
 package historical2;
 
@@ -180,12 +181,18 @@
     }
 
     /**
-     * Logs the click to both trackers first, then posts the event 100 ms later on the view's
-     * message queue rather than sending it at once.
+     * Retries the load when the card is showing an error that a retry could clear. Otherwise logs
+     * the click to both trackers first, then posts the event 100 ms later on the view's message
+     * queue rather than sending it at once.
      */
     private static final void onCardClick(HistoricalAveragesCard this_, View view) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
+        if (this_.isRetryPossible()) {
+            // A retry does not open the detail screen, so it is not tracked as a module click.
+            this_.saveSelectedLocation();
+            return;
+        }
         this_.clickTracker.trackClick("overviewHistoricalModuleClick", "overview");
         this_.navigationTracker.trackCustomEvent("historicalModule");
         view.postDelayed(() -> postHistoricalEvent(this_), 100L);
@@ -232,6 +239,15 @@
         }
     }
 
+    /**
+     * True while the error message is on screen and there is a location to load averages for.
+     * ErrorMessageObserver shows and hides the message, so its visibility is the error state.
+     * Without a payload a retry would do nothing, so the tap is left to its usual handling.
+     */
+    private final boolean isRetryPossible() {
+        return errorMessageView.getVisibility() == View.VISIBLE && getPayload() != null;
+    }
+
     @Override
     public void bindArgs(Context context, Map args) {
         Intrinsics.checkNotNullParameter(context, "context");
